When the conversation list is missing rows or looks wrong, nothing useful shows up in logcat. If the ranking or homework conversation has messages but no last message, its row is dropped without a trace. A failed re-sort is swallowed completely. A failed conversation lookup and an unknown message type go only to stderr, and the unknown-type notice does not even say which type it was. The adapter should report these paths through the normal Android log, with the chat id or message type involved, so a missing or blank row can be traced. What the list shows must not change.

The adapter builds the conversation list in `setItems`. It appends built-in entries for the fixed ids "11", "6" and "3", sorts them by recency, and hands the list to the base class. For "6" and "3" the entry is appended only inside `if (lastMsg != null)`. When the SDK reports messages through `getAllMsgCount() > 0` but `getLastMessage()` still returns null, the entry is skipped. Nothing records that the row was dropped. From the outside that looks like a missing conversation, and there is no way to tell it apart from "no messages at all".

The other failure paths are just as quiet. `sortConversations` catches every exception and does nothing. The list stays in its old order and `notifyDataSetChanged` is never reached, yet nobody learns why. `findConversation` and the sender-name lookup in `getView` call `e.printStackTrace()`. On Android that output lands in logcat under the generic `System.err` tag, so it cannot be filtered by the adapter. `getMessageDigest` prints "error, unknow type" to `System.err` and returns an empty preview. It gives no hint of which type caused it, so a blank preview line cannot be traced.

The fix is to route all of these through `android.util.Log` under one `TAG` constant for the adapter, and to include the context each path has: the chat id, the message count, or the message type and sender. `Log` is part of the platform the file already builds on, so it only needs an import. I considered keeping `printStackTrace` and adding context to it, or a shared logging helper. But `Log` is the standard way to log on Android, and a tag makes the adapter's messages filterable as a group. A helper would be more machinery than seven call sites need.

Severity follows what each path means. A dropped "6" or "3" row is a warning, since the user loses a row. An unknown message type is a warning, since the user sees an empty preview. Exceptions from sorting, from the conversation lookup, and from reading the sender attributes are errors and carry the throwable. I also want one debug line after the built-ins are appended, giving the list size before sorting. It shows at a glance how many rows `setItems` produced without changing anything.

Take a ranking conversation "6" with three stored messages whose last message is null. Today `setItems` adds nothing for it and logs nothing. Afterwards it still adds nothing, but a warning reads "setItems: conversation 6 has 3 messages but no last message, entry skipped". Or take a last message whose type is outside the handled cases, probably a command message. Today `System.err` gets "error, unknow type" and the preview is empty. Afterwards the preview is still empty, but the warning names the type and the value of `getFrom()`.

Behaviour must stay exactly as it is. Every catch keeps its current outcome. `findConversation` still returns null after an exception, and its comment, "An error is logged and gives null", becomes more accurate. `sortConversations` still leaves the list unsorted and skips the notify. The sender-name fallback still leaves `userName` empty. `getMessageDigest` still returns "" on the default branch. Nothing is added to or taken out of `datas`, and the order of appends and the sort stay as they are. The callers that go through `findConversation`, the two comparators and `getView`, see the same return values, so sorting is unaffected.

Three edge cases need care. The log call in the skipped-entry branch reads `getAllMsgCount()` on a conversation already known to be non-null, because the branch sits inside the non-null check. The debug line reads `datas.size()` on the same list the method is about to sort, so it cannot fail in any way the sort would not. Logging `message.getType()` in the default branch is safe because the switch just read it.

A unit test can pin this down with a stubbed conversation "6" that has a positive count and a null last message. It should assert that no entry is added and that exactly one warning is logged under the adapter tag. A second case should feed `getMessageDigest` an unhandled type and check for the empty string plus a warning that names the type. A third should make the comparator throw during `sortConversations` and check that the error is logged, the list order is unchanged, and no notification goes out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 会话列表适配器
  */
 public class ConversationAdapter extends BaseListAdapter {
+
+	private static final String TAG = "ConversationAdapter";
 	
 	/**
 	 * Stays null until setListener is called.
@@ -74,6 +77,9 @@
                 status.name = lastMsg.getStringAttribute("userName", "每日积分榜");
                 status.avatarUrl = lastMsg.getStringAttribute("userPhoto", "");
                 datas.add(status);
+            } else {
+                Log.w(TAG, "setItems: conversation 6 has " + rankConversation.getAllMsgCount()
+                        + " messages but no last message, entry skipped");
             }
 		}
 		// 作业完成会话
@@ -86,8 +92,12 @@
                 status.name = lastMsg.getStringAttribute("userName", "学习小站");
                 status.avatarUrl = lastMsg.getStringAttribute("userPhoto", "");
                 datas.add(status);
-            }
-        }
+            } else {
+                Log.w(TAG, "setItems: conversation 3 has " + homeworkConversation.getAllMsgCount()
+                        + " messages but no last message, entry skipped");
+            }
+        }
+        Log.d(TAG, "setItems: " + datas.size() + " items after adding built-in conversations");
 
         // Sorting happens after the additions so the built-in entries are ordered by recency along
         // with the rest.
@@ -103,7 +113,7 @@
 			Collections.sort(getItems(), new ConversationSortComparator(this));
 			notifyDataSetChanged();
 		} catch (Exception e) {
-
+			Log.e(TAG, "sortConversations failed, list left unsorted", e);
 		}
 	}
 
@@ -123,7 +133,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findConversation failed for chatId=" + chatId, e);
         }
 
         return null;
@@ -167,7 +177,8 @@
             digest = getResString(context, R.string.file);
             break;
         default:
-            System.err.println("error, unknow type");
+            Log.w(TAG, "getMessageDigest: unknown message type " + message.getType()
+                    + " from " + message.getFrom());
             return "";
         }
 
@@ -233,7 +244,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: reading sender name failed for chatId=" + item.chatId, e);
             }
 
             String digest = getMessageDigest(lastMessage, this.context);
